In trackSortingChange, the contents of the sort event are written inside the logging call, several levels deep, while trackSearchSuggestion first obtains its event and then logs it. Sort tracking should read the same way, so the event's contents are easy to find. The events sent must stay identical.

trackSortingChange does three things in one expression: it maps the sorting type to its tracking value, assembles the "search_sort" event and passes it to logTrackingEvent. The suspending call to toTrackingValueName sits inside a map, inside a constructor call, inside the logging call, so it is easy to overlook that this is the step that can fail. trackSearchSuggestion is much easier to follow, because it holds the mapped event in a value and then logs that value.

I want both methods to have that shape. The sort event has no injected mapper that returns a finished TrackingEvent, so I put the assembly in a private suspending extension on SortingType, toSortTrackingEvent, next to its use in this class. Moving the assembly into a new mapper class would also work, but it would change the constructor and the dependency setup for a single fixed event. Plain local values inside trackSortingChange would flatten the nesting, yet the method would still mix the event's contents with sending it.

The result is the same for every input. If toTrackingValueName returns "price_asc", the present code logs "search_sort" with "price_asc" under SearchPropertyKey.SORT.value and "sort_options_list" under EventPropertyKey.LOCATION.value. The new code builds the same event with the same two entries in the same order, and logs it once. If the mapping throws, the exception leaves toSortTrackingEvent before any event exists, so logTrackingEvent is still not reached and the caller still gets the exception. The comment above trackSortingChange therefore remains correct.

The signature of trackSortingChange does not change, so TrackingRepositoryImpl keeps calling it as it does today, and the new function is private. A test should pin down the event name and both properties for one sorting type, and check that a throwing mapper leads to no call on the logger and to the exception reaching the caller.

@@ -46,15 +46,8 @@
      * logTrackingEvent from being reached. The location property is always "sort_options_list".
      */
     override suspend fun trackSortingChange(sortingType: SortingType) {
-        trackingEventLogger.logTrackingEvent(
-            TrackingEvent(
-                "search_sort",
-                mapOf(
-                    SearchPropertyKey.SORT.value to sortingType.toTrackingValueName(),
-                    EventPropertyKey.LOCATION.value to "sort_options_list",
-                ),
-            ),
-        )
+        val sortTrackingEvent = sortingType.toSortTrackingEvent()
+        trackingEventLogger.logTrackingEvent(sortTrackingEvent)
     }
 
     /**
@@ -72,4 +65,13 @@
         val mappedTrackingEvent = searchLorroLioEventToSearchRequestTrackingEventMapper.map(trackingEvent)
         trackingEventLogger.logTrackingEvent(mappedTrackingEvent)
     }
+
+    private suspend fun SortingType.toSortTrackingEvent(): TrackingEvent =
+        TrackingEvent(
+            "search_sort",
+            mapOf(
+                SearchPropertyKey.SORT.value to toTrackingValueName(),
+                EventPropertyKey.LOCATION.value to "sort_options_list",
+            ),
+        )
 }
